When a batch of changes is written with applyChanges, the caller has no way to learn what became of its rows. An insert that the database refuses, an update or delete whose id matches nothing, and rows filed under an unknown operation code all vanish silently, and the call still looks like a full success. Callers should get back, per table and operation code, how many rows took effect and how many did not, plus an overall count of misses. With no usable database the answer should be null. What gets written, and when it throws, must stay the same.

applyChanges is declared void, so the only signal a caller gets is whether it throws. If it returns normally, the natural reading is that every row in the map reached its table. The three helpers it hands rows to do not support that reading, because each of them makes a database call that reports an outcome and then drops it on the floor.

The insert side is the most serious. SQLiteDatabase.insert catches the SQL exception for a row it cannot store, writes a platform log entry and returns -1. insertRows ignores that value, so nothing propagates, the catch block in applyChanges never runs, and the transaction is marked successful with a row missing. The code that supplied the batch may well go on as though its data were complete.

The update and delete sides are quieter but have the same shape. Both calls return the number of rows affected, and both use the clause `id=?` with the id taken from the row's own ContentValues. If that id is not stored, the result is 0 and nobody looks at it. For an update this means fresh data was meant for a row that is absent locally, which is exactly what a caller would want to know.

There is a third way to lose rows, in the dispatch loop. A code other than "1", "2" or "3" falls through all three branches and its list is never touched. The comment above the loop says such codes are ignored, so that is deliberate, but the caller is still left believing the rows were handled.

Take a batch for a table called t with three rows under "1", where the second collides with an existing primary key. At present insertRows makes three calls, the second gives -1, the other two rows are committed and the caller receives nothing. With the counts in place the same three calls happen and the same two rows are committed, but the result says applied 2 and missed 1 for t and "1", and the total of misses is 1.

A second example is two rows under "2" with ids 7 and 99, where only 7 exists. Today both updates run, one affects a row, the other affects none, and the outcome is indistinguishable from two good updates. Afterwards the caller can read applied 1 and missed 1 for that table and code. If the same table also carries four rows under a code "9", those show as applied 0 and missed 4, and the total becomes 5.

The obvious alternative is to make a refused insert fatal, for instance with insertOrThrow, so that the existing catch block rolls everything back. I do not want that. One bad row would then block every table in the batch, and callers that live with partial inserts today would start getting exceptions. Turning an unmatched update into an insert is tempting too, but it changes what ends up stored, and a partial update row is not necessarily a complete row. Reporting leaves the policy to the caller.

I also consider returning one int, the number of rows applied. It is smaller, but a caller could only compare it with its own total and would not know which table to look at. Since the input is already grouped by table name and operation code, the result answers with the same two keys. The caller asks for the applied or missed count of a table and a code it already holds, and a single total of misses serves the common question of whether anything went wrong at all.

Each helper therefore returns how many of its rows took effect, and the loop works out the misses as the list size minus that number. I count rows of the batch, not rows of the table: an update that happens to affect two stored rows still counts as one applied row. Summing the affected rows instead could push the applied figure above the list size and make the missed figure negative.

A delete that matches nothing deserves a thought, because the row may simply be gone already, which is arguably the desired state. I still count it as missed, since it did nothing, and because the numbers are kept per code a caller can disregard the misses under "3" if it sees them as harmless. The total of misses does include them, so the comment on that method ought to say so.

One small trap sits in the unknown-code path. Today the list under such a code is never dereferenced, so a null list there does no harm. Asking it for its size without care would introduce a NullPointerException that gets wrapped and rethrown. I treat a null list as zero rows at that point. For the three known codes a null list still fails inside the helper at `rows.size()`, just as it does now.

If the database handle is null, applyChanges does nothing today. Returning an empty result in that case would claim zero misses for a batch of which nothing was written, which is the very false success I am trying to remove. I return null instead, and the method comment says so. A caller that ignores the return value is unaffected. When an exception is thrown, there is no result at all, and the wrapping in RuntimeException and the endTransaction in the finally block stay where they are.

Going from void to a return type does not trouble a plain statement call at source level, though every caller has to be recompiled along with it; whether anything reaches the method by another route still has to be checked. Code such as RemindDataStore calls the operator's own insert and update, which are separate from the private helpers and keep their results. The result object is created inside each call and held in a local variable, so two batches cannot mix their counts.

A test should run a mixed batch against a real SQLite database: a good insert, a colliding insert, a matched and an unmatched update, a matched and an unmatched delete, and some rows under an unknown code. It should check both counts for each code and the total, and also the table contents, so that the write behaviour is pinned alongside the report. Further cases worth having are a null list under an unknown code, a lookup for a table that was not in the batch, which should give 0, and a failing update that still throws and leaves its table as it was.

@@ -4,8 +4,8 @@
  * AppDatabaseHelper at version 606 and, except for the area table name, seeds tsclient_records
  * when it is empty. The query and write methods call ensureOpen first, which reopens a closed
  * handle through the helper. When the handle is null they return null, 0 or do nothing instead of
- * throwing. applyChanges takes a batch grouped by table and operation code and runs it in one
- * transaction.
+ * throwing. applyChanges takes a batch grouped by table and operation code, runs it in one
+ * transaction and returns how many rows took effect for each table and code.
  */
 package com.talnodex.util.database;
 
@@ -34,6 +34,56 @@
 	private SQLiteDatabase database = null;
 	private AppDatabaseHelper helper = null;
 	private String dbName = null;
+
+	/**
+	 * What became of the rows of one applyChanges call, counted per table and operation code. A row
+	 * is applied when its insert gave a row id, or when its id matched a stored row for an update
+	 * or delete. Every other row is missed, including all rows under an unknown operation code.
+	 */
+	public static class BatchResult {
+
+		// Table name, then operation code, then the pair {applied, missed}.
+		private final Map<String,HashMap<String,int[]>> counts = new HashMap<String,HashMap<String,int[]>>();
+
+		private void setCounts(String table,String op,int applied,int missed){
+			HashMap<String,int[]> byOp = counts.get(table);
+			if(byOp == null){
+				byOp = new HashMap<String,int[]>();
+				counts.put(table,byOp);
+			}
+			byOp.put(op,new int[]{applied,missed});
+		}
+
+		private int getCount(String table,String op,int index){
+			HashMap<String,int[]> byOp = counts.get(table);
+			// A table or code that was not in the batch has no rows of either sort.
+			if(byOp == null || !byOp.containsKey(op)){
+				return 0;
+			}
+			return byOp.get(op)[index];
+		}
+
+		public int getApplied(String table,String op){
+			return getCount(table,op,0);
+		}
+
+		public int getMissed(String table,String op){
+			return getCount(table,op,1);
+		}
+
+		/**
+		 * Missed rows over all tables and codes, including deletes that found nothing to delete.
+		 */
+		public int getTotalMissed(){
+			int total = 0;
+			for(HashMap<String,int[]> byOp : counts.values()){
+				for(int[] pair : byOp.values()){
+					total += pair[1];
+				}
+			}
+			return total;
+		}
+	}
 	
 	private DbOperator(Context context, String db_name, int version){
 		this.helper = new AppDatabaseHelper(context, db_name, null, version);
@@ -136,15 +186,21 @@
 
 	}
 
-	/**批量写入*/
-	public void applyChanges(Map<String,HashMap<String,ArrayList<ContentValues>>> dataToSave){
+	/**
+	 * 批量写入
+	 * Returns the applied and missed row counts, or null when there is no database and nothing was
+	 * written. A missed row does not stop the batch.
+	 */
+	public BatchResult applyChanges(Map<String,HashMap<String,ArrayList<ContentValues>>> dataToSave){
+		BatchResult result = null;
 
 		// The whole map is one transaction. If any exception occurs, it is logged and rethrown,
 		// setTransactionSuccessful is skipped, and all tables roll back, not just the failing one.
-		// Op keys other than "1", "2" or "3" are ignored. Ops within a table run in HashMap order,
-		// not insert-update-delete order.
+		// Rows under op keys other than "1", "2" or "3" are not written, only counted as missed.
+		// Ops within a table run in HashMap order, not insert-update-delete order.
 		if (this.database != null) {
 			this.ensureOpen();
+			result = new BatchResult();
 
 			this.database.beginTransaction();
 			try{
@@ -161,13 +217,17 @@
 					// "1" = insert, "2" = update, "3" = delete
 					while(it2.hasNext()){
 						op = it2.next();
+						ArrayList<ContentValues> rows = map.get(op);
+						int applied = 0;
 						if(op.equals("1")){
-							insertRows(tableName,map.get(op));
+							applied = insertRows(tableName,rows);
 						}else if(op.equals("2")){
-							updateRows(tableName,map.get(op));
+							applied = updateRows(tableName,rows);
 						}else if(op .equals("3")){
-							deleteRows(tableName,map.get(op));
+							applied = deleteRows(tableName,rows);
 						}
+						// Only an unknown code can get here with a null list.
+						result.setCounts(tableName,op,applied,rows == null ? 0 : rows.size() - applied);
 					}
 					// Between tables this lets a waiting thread use the database. When it yields,
 					// Android treats the work so far as successful and commits it before starting
@@ -184,33 +244,48 @@
 				this.database.endTransaction();
 			}
 		}
-	}
-
-	private void insertRows(String table,ArrayList<ContentValues> rows){
+		return result;
+	}
+
+	// The three helpers below return how many of the given rows took effect.
+	private int insertRows(String table,ArrayList<ContentValues> rows){
+		int applied = 0;
 		if(this.database != null){
 			for(int i=0;i<rows.size();i++){
-				database.insert(table,null,rows.get(i));
-			}
-		}
-	}
-
-	private void updateRows(String table,ArrayList<ContentValues> rows){
+				// insert does not throw for a refused row, it returns -1 and the batch goes on.
+				if(database.insert(table,null,rows.get(i)) != -1){
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	private int updateRows(String table,ArrayList<ContentValues> rows){
+		int applied = 0;
 		if(this.database != null){
 			for(int i=0;i<rows.size();i++){
 				// Each row is matched on its own "id" value, so the id inside the ContentValues
 				// picks the row and is also written back unchanged.
-				database.update(table,rows.get(i),"id=?",new String[]{rows.get(i).getAsString("id")});
-			}
-		}
-	}
-
-	private void deleteRows(String table,ArrayList<ContentValues> rows){
+				if(database.update(table,rows.get(i),"id=?",new String[]{rows.get(i).getAsString("id")}) > 0){
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	private int deleteRows(String table,ArrayList<ContentValues> rows){
+		int applied = 0;
 		if(this.database != null){
 			for(int i=0;i<rows.size();i++){
 				// Only the "id" value of each row is read, and the other columns are ignored.
-				database.delete(table,"id=?",new String[]{rows.get(i).getAsString("id")});
-			}
-		}
+				if(database.delete(table,"id=?",new String[]{rows.get(i).getAsString("id")}) > 0){
+					applied++;
+				}
+			}
+		}
+		return applied;
 	}
 
 	/**
